The pager adapter assumes every fragment its FragmentManager holds is a SeriesProFragment. If any other fragment shares that manager, toggling delete mode or requesting a page refresh crashes with a ClassCastException. Such fragments should be ignored and the pages still updated.

Both dispatchDeleteState and makeExistFragmentIgnoreSaveState walk fm.getFragments() and cast each entry to SeriesProFragment before any check. The only guard is a null check, and it runs after the cast. The adapter receives its FragmentManager from outside, so nothing stops that manager from also holding fragments that are not pages. That is probably the case whenever the activity's own manager is passed in, or a dialog or headless fragment is added to it. The first such entry in the list makes the cast throw. Null entries are fine, because casting null succeeds, which is why the existing null check works for them but not for foreign types.

I want both loops to skip anything that is not a SeriesProFragment. An instanceof test does this and also covers null, since instanceof is false for null, so the separate null check can go. In the delete-state loop I cast only inside the instanceof branch. In the refresh loop I continue past foreign entries and keep the position match and the early break as they are. Catching ClassCastException around the loops would also stop the crash, but it would abandon the rest of the list, so pages after the foreign fragment would be missed.

The failure has a second effect. makeChildDeleteView assigns makeChildShowDeleteView before dispatching. A crash mid-loop therefore leaves the flag changed while some held pages never hear about it, and a retry with the same value is then ignored. With the type check the loop always finishes, so the flag and the held pages stay in step. The comment in dispatchDeleteState says each entry is cast, which stops being true, so it needs rewording.

Example: the manager holds a foreign fragment followed by the page at position 0. Today makeChildDeleteView(true) throws on the first entry, and makeFragmentIgnoreSaveState([0]) does the same. With the type check the delete flag reaches page 0. The refresh also finds page 0, runs executePendingRefreshTask, and does not queue index 0. A test should mix a non-page fragment and a null entry into the manager's list and assert that both calls reach the page without throwing.

@@ -62,14 +62,13 @@
 		}
 	}
 	private void dispatchDeleteState(){
-		// Every fragment the manager holds receives the new flag, each cast to SeriesProFragment,
-		// with null entries skipped.
+		// Every SeriesProFragment the manager holds receives the new flag; null entries and
+		// fragments of any other type that share the manager are skipped.
 		List<Fragment> fragments = fm.getFragments();
 		if(fragments != null){
 			for(Fragment f :fragments){
-				SeriesProFragment spf = (SeriesProFragment) f;
-				if(spf != null){
-					spf.executePendingRefreshUiTask(makeChildShowDeleteView);
+				if(f instanceof SeriesProFragment){
+					((SeriesProFragment) f).executePendingRefreshUiTask(makeChildShowDeleteView);
 				}
 			}
 		}
@@ -92,8 +91,12 @@
 		List<Fragment> fragments = fm.getFragments();
 		if(fragments != null && !fragments.isEmpty()){
 			for(Fragment f :fragments){
+				// Entries that are null or not pages of this adapter are passed over.
+				if(!(f instanceof SeriesProFragment)){
+					continue;
+				}
 				SeriesProFragment proFragment = (SeriesProFragment)f;
-				if(proFragment!=null && proFragment.getFragmentPosition() == index){
+				if(proFragment.getFragmentPosition() == index){
 					proFragment.executePendingRefreshTask();
 					found = true;
 					break;
